The login screen writes the customer-service SDK's app ID and help address to storage every time it opens. Those values never change while the app is running, so every later visit after a logout repeats the same storage writes on the main thread before the screen can respond. The settings should be stored once per app process, and the online flag should still be set on every open.

Today `init` starts by setting `Constants.CustomerOline = true` and then calls `SPUtils.saveAppID(Constants.KF5SERCET)` and `SPUtils.saveHelpAddress(Constants.KF5URL)`. The comment above them says they run on every init, before any click subscription exists. `init` runs on the main thread while the screen is being built. So each time the user lands on the login screen, for example on first launch and again after every logout, the SDK persists the same two values again. A preferences-backed helper like `SPUtils` probably does a storage edit for each save. That adds two writes to the path that opens the screen, and the values being written are probably compile-time constants, so the writes never change anything after the first one.

My fix is to remember, in a static field on the activity, that the SDK settings have been written in this process, and to skip the two saves once it is set. A static field matches the lifetime that matters. The constants cannot change until the process dies, and the SDK's stored copy outlives the process anyway, so a new process writes once more and is correct. I considered moving the writes to a background scheduler, since RxJava is already on the classpath. That would open a window where SDK code could read the settings before they land, and it still repeats work that is pointless. Checking the stored values before writing would need getters I would have to assume `SPUtils` has. A flag avoids both problems.

`Constants.CustomerOline = true` stays unconditional. It is a mutable global, and other screens probably set it back to false, so the login screen must keep asserting it on every open. The flag is set only after both saves return. If either save throws, the next init tries again rather than marking a half-done write as complete. `init` only runs on the main thread, so a plain static boolean is enough and needs no locking. The comment that says the SDK settings are written on every init becomes false, so it has to be rewritten to say the flag is set every time and the SDK settings once per process. Nothing outside this screen changes. The injected `presenter` and `biz` fields keep their names and types, so the generated members injector and view binding still compile unchanged.

Take a process where the user opens the login screen, logs in, logs out and opens it a second and a third time. Under the present lines that is three inits, six SDK saves, and three assignments of `CustomerOline`. Under the new lines it is still three assignments of `CustomerOline`, but only two SDK saves, both during the first init. A fresh process that opens the screen once behaves exactly as before: one assignment and two saves.

A test should pin down two things. Creating the activity twice in one process calls the SDK save methods only once. `CustomerOline` is true after the second creation even if it was set to false in between.

@@ -59,6 +59,10 @@
     @BindView(R.id.txt_forget_password)
     TextView forget;
 
+    // Set once the customer-service SDK settings have been stored in this process. They come from
+    // constants, so later visits to this screen need not write them to storage again.
+    private static boolean sdkSettingsSaved;
+
     @Override
     protected void setRoot() {
         setContentView(R.layout.activity_login);
@@ -76,11 +80,18 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // These global flags and SDK settings are written on every init, before any click
-        // subscription exists.
+        // The global flag is set on every init, before any click subscription exists, since other
+        // screens may change it.
         Constants.CustomerOline = true;
-        SPUtils.saveAppID(Constants.KF5SERCET);
-        SPUtils.saveHelpAddress(Constants.KF5URL);
+        // The SDK settings are written only on the first init in this process. Their values never
+        // change while the process lives, so repeating the storage writes on the main thread each
+        // time the login screen opens gains nothing. The flag is set only after both saves return,
+        // so a failed save is tried again on the next init.
+        if (!sdkSettingsSaved) {
+            SPUtils.saveAppID(Constants.KF5SERCET);
+            SPUtils.saveHelpAddress(Constants.KF5URL);
+            sdkSettingsSaved = true;
+        }
         SharedPrefStore shared = new SharedPrefStore();
         // Both keys default to an empty string when nothing has been stored.
         String accountstring = shared.getString("login_account", "");
